The start command trusts `-Ddevice.location` blindly: an empty value or a lone number dies with a bare parsing or index exception, and decimal commas silently put the device at an impossible position. A blank value should mean the default place; anything but exactly one in-range LAT,LNG pair should stop with a message quoting it.

The value of `device.location` is split on commas, and the first two pieces go straight through `Double.parseDouble` into `DeviceLocation.set`. `DEFAULT_LOCATION` only applies when the property is absent, so `-Ddevice.location=` yields a single empty piece and a `NumberFormatException` that never mentions the property. A lone `40.7128` fails on `location[1]` with an `ArrayIndexOutOfBoundsException`. Neither exception tells the person typing the command what form is expected.

The worse case is input that gets through. Someone used to decimal commas may type `40,7128,-74,0060`. The split gives four pieces, the last two are ignored, and the device is placed at latitude 40 and longitude 7128. The start then goes on with a position that does not exist, and the most likely symptom is a screen without venues, which looks like a fault in the app. With the new check, the four pieces are rejected and the exception quotes the whole value. A valid `51.5, -0.12` still gives 51.5 and -0.12, because each piece is trimmed as before.

I put the parsing into a small static method, `parseLocation`, so that `start()` stays readable and the rules can be tested without starting the app. Falling back to the default for every bad value would be simpler, but it would hide a typing mistake behind a plausible run, so only a blank value gets the default. The split uses a limit of -1 so that a trailing comma counts as a third piece. That makes the check stricter than today, when anything after the second number is dropped, but the property is meant to hold exactly one pair.

The range check accepts latitudes from -90 to 90 and longitudes from -180 to 180, both ends included. `NaN`, which `Double.parseDouble` accepts, fails the comparison and is rejected too. A swapped pair is only caught when its first number exceeds 90 in size, so `-74.0060,40.7128` still passes. A test should pin down null and blank input, a lone number, the four-piece value, a non-number and both range limits.

@@ -62,9 +62,8 @@
         }
         // the user has allowed location on this device (without it the app asks first, and the start ends there)
         // and the device has a fix where it stands
-        String[] location = System.getProperty("device.location", DEFAULT_LOCATION).split(",");
-        DeviceLocation.set(RuntimeEnvironment.getApplication(),
-                Double.parseDouble(location[0].trim()), Double.parseDouble(location[1].trim()));
+        double[] location = parseLocation(System.getProperty("device.location"));
+        DeviceLocation.set(RuntimeEnvironment.getApplication(), location[0], location[1]);
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
@@ -102,6 +101,24 @@
                 show(activity, activity.getClass().getSimpleName() + "-tab" + tab);
             }
         }
+    }
+
+    /** latitude and longitude of a LAT,LNG value in degrees; those of the default where it is missing or blank */
+    static double[] parseLocation(String value) {
+        String given = value == null || value.trim().isEmpty() ? DEFAULT_LOCATION : value;
+        String[] parts = given.split(",", -1);
+        if (parts.length == 2) {
+            try {
+                double lat = Double.parseDouble(parts[0].trim());
+                double lng = Double.parseDouble(parts[1].trim());
+                if (Math.abs(lat) <= 90 && Math.abs(lng) <= 180) {
+                    return new double[] {lat, lng};
+                }
+            } catch (NumberFormatException e) {
+                // reported below, with the whole value
+            }
+        }
+        throw new IllegalArgumentException("-Ddevice.location must be LAT,LNG in degrees, but is: " + given);
     }
 
     @SuppressWarnings("unchecked")
